Paging of topic comments can show wrong rows. Every response decides between replacing and appending by reading the shared offset at the moment it arrives. A pull-down made while a load-more is still running can therefore wipe the list and put a later page at the top. Pull-ups past the last page keep pushing the offset forward, so comments added later are skipped. Nothing tells the user that a topic has no comments or that every comment has loaded. Paging should stay consistent however the gestures overlap, stop at the end, and say so in the list.

Today the activity keeps one `index` field that serves as both the offset of the next request and the switch for how its response is handled. `onHeaderRefresh` sets it to 0 and `onFooterLoad` adds 15, and both then call `getComment()`. The URL is built from `index` when the request goes out. The success handler checks `if (index == 0)` only when the response comes back, and its own comment says so. The offset sent and the offset used to interpret the reply can therefore differ.

Take a load-more at `index` 15 that is still running when the user pulls down. The pull-down sets `index` to 0 and sends a second request. If the offset-0 page lands first, the list is cleared and filled with comments one to fifteen. The late offset-15 page then also sees `index == 0`, clears the list again, and leaves comments sixteen to thirty as the only rows, as if they were the start of the topic. If the replies come back in the other order the result is correct, but only by luck. A failure of that stale load-more runs `onFailure`, where the `index >= 15` guard happens to keep the offset at 0. The design as a whole depends on timing.

The second weakness is the end of the list. `onFooterLoad` adds 15 without condition. Suppose a topic has 20 comments. The first load gives 15 rows and the first pull-up at 15 gives 5. Further pull-ups go to 30, 45, 60, each returning nothing, and `index` keeps growing. If new comments then arrive at positions 20 and up, the next pull-up asks far beyond them, and they only appear after a pull-down. The user is never told the list is complete, and a topic with no comments shows a bare header with no hint that this is expected.

My fix is to let each request carry its own offset. `getComment` takes the offset as a final parameter, and the anonymous handler captures it. The handler decides between clearing and appending from that captured value, not from the field. `index` then means the offset of the last page that was actually accepted, and it is only assigned in `onSuccess`. Because of that, the step-back in `onFailure` is no longer needed: a failed request never moved the offset, so the next gesture asks for the same page again. The rows already on screen stay untouched after a failed refresh as well. Before, a failed pull-down had already reset the offset while the old rows remained, so a following pull-up asked for 15 on top of a list that might hold many more rows.

Capturing the offset alone does not settle overlapping requests, because a stale load-more can still append its rows to a freshly refreshed list. Each call therefore also takes a serial number from a new `requestSerial` counter, and the success, failure and finish callbacks all return early when the serial is no longer current. A pull-down always starts a new request and so supersedes anything still in flight, which matches what the user means by refreshing. A pull-up while something is running is simply released: the footer spinner is stopped and no request is sent. A `loading` flag, cleared in `onFinish` of the current request only, records whether something is running.

I considered another route: cancelling the running request through the HTTP library. It would mean reaching into `HttpUtil` and the client it wraps, which this class does not touch and which I would have to check first. Ignoring stale replies by serial works with what is already here and gives the same visible result.

The spinners need care once replies can be stale. The old `onFinish` stopped both the header and footer spinner for every reply. If a stale reply ended while the superseding refresh was still running, it would stop the refresh spinner early. I now stop both only for the current serial. The request that replaced an older one ends the gesture that started it, and it also ends the leftover footer spinner of the request it replaced.

For the end of the list I count the parsed comments in the existing for-each loop. I keep the loop as it is instead of calling a size method on the result of `Parseutil.ParseComment`, because I only know that it can be iterated. A new `PAGE_SIZE` constant of 15 replaces the literal. `hasMore` becomes false when a page returns fewer rows than that, and a pull-up in that state stops its spinner and shows a short toast instead of requesting anything. The next offset after a pull-up is `index + PAGE_SIZE` once rows exist. If the list is still empty it is 0, which only happens when no load has succeeded yet, because an empty successful page turns `hasMore` off. Without that case, a failed first load followed by a pull-up would skip straight to offset 15.

The list also gets a non-selectable footer: a plain `TextView` built in code, centred with `Gravity`, so the only new import is `android.view.Gravity`. No new layout or resource id is needed. It is added with `addFooterView(footerText, null, false)`, mirroring how the header is added. It goes in before `setAdapter`, because older ListView versions reject footers added later. A small helper sets it after every accepted reply. It shows 暂无评论 when a successful load left no rows, shows 没有更多评论了 once the last page is in, and is hidden while more may follow. It is never updated after a failure, so a network error does not claim the topic is empty.

Redoing the example above under the new code: the load-more at 15 is still running when the pull-down sends offset 0 with a newer serial. Whichever reply arrives first, the offset-15 one is dropped. The offset-0 reply clears the list, loads comments one to fifteen, sets `index` to 0, and stops both spinners. For the 20-comment topic, the load at 0 gives 15 rows and `hasMore` stays true. The pull-up asks for 15 and gets 5, which sets `index` to 15 and `hasMore` to false, and the footer reads 没有更多评论了. Later pull-ups only show the toast, and the offset stays at 15 instead of drifting to 45 or 60.

Several comments become false and must change. The file's top comment describes the shared offset, the add-15 rule and the step-back. The field comment on `index` describes it as the sent offset. The comments in the refresh listener, in `onSuccess` and in `onFailure` describe the old mechanics. Each is rewritten to describe the new rules. The request URL keeps exactly the same parameters, `topicId` and `recordIndex`, so nothing on the server side changes. The row maps, the 匿名 substitution and the 楼 suffix are untouched.

The creation path still starts with a load at offset 0 from `onCreate`. The Robolectric test that builds the activity with `setup()` runs the same way: it gets the header, and the footer stays hidden until a reply arrives. `MyTopicListAdapter` starts the activity with the same extras as before, so nothing changes for it.

A test should pin down three behaviours. First, a stale load-more reply arriving after a refresh reply leaves exactly the first page in the list. Second, a page shorter than 15 turns off further pull-up requests and shows the end text in the footer. Third, a failed load-more followed by another pull-up requests the same offset again rather than skipping or repeating a page. An empty successful first page showing 暂无评论 is worth one more case.

@@ -1,16 +1,18 @@
 /*
  * Shows one topic with a paged list of its comments. The topic itself (avatar, name, time, title,
  * text and images) comes from Intent extras and fills a non-selectable list header. Comments come
- * from a server request built from the topic record id and a record offset. The offset field is
- * shared by the pull-to-refresh callbacks and the response handler: a pull-down resets it to 0 and
- * replaces the rows, a pull-up adds 15 and appends, and a failure steps it back. Tapping a header
- * image opens the image pager at that image.
+ * from a server request built from the topic record id and a record offset. Each request carries
+ * its own offset: a pull-down asks for offset 0 and replaces the rows, a pull-up asks for the page
+ * after the last one that loaded and appends. Replies of requests that a pull-down replaced are
+ * dropped, a short page ends paging, and a non-selectable footer says when there are no comments
+ * or no more of them. Tapping a header image opens the image pager at that image.
  */
 package com.rentezo.kangaiyisheng.find.dyna.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +48,31 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private String recordid;
 	/**
-	 * Record offset sent as recordIndex. Pages are 15 records apart, so after two load-more
-	 * gestures it is 30.
+	 * Number of records the server returns per page; each load-more asks for the next multiple.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Record offset of the last page that loaded successfully. It only moves when a reply is
+	 * accepted, so after two successful load-more gestures it is 30.
 	 */
 	private int index = 0;
+	/**
+	 * Incremented for every request. A reply whose number no longer matches belongs to a request
+	 * that a pull-down has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so further pull-ups have nothing to load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Non-selectable list footer that tells the user when there are no comments or no more of them.
+	 */
+	private TextView footerText;
 	/**
 	 * The backing list for the SimpleAdapter. It is mutated in place and followed by
 	 * notifyDataSetChanged, so it must stay this same instance.
@@ -102,6 +125,13 @@
 		// Passing false for isSelectable keeps the topic header from acting as a clickable list
 		// row.
 		listView.addHeaderView(head, null, false);
+		// The footer is attached before setAdapter so that older ListView versions accept it.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		listView.addFooterView(footerText, null, false);
 		adapter = new SimpleAdapter(this, data, R.layout.listviewitem_comment, from, to);
 		listView.setAdapter(adapter);
 
@@ -109,33 +139,48 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Resetting the offset makes onSuccess clear the old rows before adding page one.
-				index = 0;
-				getComment();
+				// A pull-down always starts over at offset 0 and replaces any request still
+				// running, so a late load-more reply can no longer mix into the fresh rows.
+				getComment(0);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				index += 15;
-				getComment();
+				if (loading) {
+					// The running request stops the spinners when it ends; this gesture is let go.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				if (!hasMore) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(TopicDetailsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Until a first page has arrived there is nothing to continue from, so start at 0.
+				getComment(data.isEmpty() ? 0 : index + PAGE_SIZE);
 			}
 		});
 		// The first load runs with offset 0, so it fills an empty list.
-		getComment();
-	}
-
-	private void getComment() {
-		String url = "http://api.community.example/api/Community/getTopicComment?topicId=" + recordid + "&recordIndex=" + index;
+		getComment(0);
+	}
+
+	private void getComment(final int offset) {
+		final int serial = ++requestSerial;
+		loading = true;
+		String url = "http://api.community.example/api/Community/getTopicComment?topicId=" + recordid + "&recordIndex=" + offset;
 		HttpUtil.AsyncHttpClientget(this, url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
-				// Clearing only at offset 0 lets the first page replace the rows and later pages
-				// append. The field is read when the response arrives, not when the request was
-				// sent.
-				if (index == 0) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// The offset this request was sent with decides whether the rows are replaced or
+				// appended, so a reply can never be taken for another page.
+				if (offset == 0) {
 					data.clear();
 				}
+				int count = 0;
 				for (Comment comment : Parseutil.ParseComment(s)) {
 					Map<String, String> map = new HashMap<String, String>();
 					// The literal text "null" from the server is shown as 匿名.
@@ -145,26 +190,35 @@
 					map.put("time", comment.getDateTime());
 					map.put("content", comment.getContent());
 					data.add(map);
-				}
+					count++;
+				}
+				index = offset;
+				// A short page means the server has nothing beyond it.
+				hasMore = count >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				// Stepping back lets the next pull-up request the same page again. For example, a
-				// failed load at 30 returns the offset to 15, so the next pull-up asks for 30
-				// again. The guard keeps the offset from going below 0.
-				if (index >= 15) {
-					index -= 15;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// The offset only moves on success, so the next gesture asks for the same page
+				// again and the rows already shown stay as they are.
 				Toast.makeText(TopicDetailsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
 				// onFinish runs after success and after failure, so both spinners stop whichever
-				// gesture started the request.
+				// gesture started the request. A replaced request leaves the spinners and the
+				// loading flag to the request that replaced it.
 				super.onFinish();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
@@ -172,6 +226,22 @@
 	}
 
 	/**
+	 * Shows 暂无评论 when a successful load left no comments, 没有更多评论了 once the last page has
+	 * loaded, and hides the footer while more pages may follow.
+	 */
+	private void updateFooter() {
+		if (data.isEmpty()) {
+			footerText.setText("暂无评论");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			footerText.setText("没有更多评论了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The public method with a single View parameter matches the form used by an android:onClick
 	 * handler in a layout.
 	 */
